When a champion response is parsed, the same reshaping is written out by hand three times: for the champion itself, for its passive and for each spell. Each copy swaps the image object for its full file name and drops fields we do not use, with different variable names and in a different order. That hides which fields are dropped, and a later change to the image handling could easily miss one copy.

Please make this reshaping exist once, and tidy the spelled-out JSON type names along the way. The parsed result and the serialized text must stay exactly as they are.

The part of parseResponse that follows the id and key swap does one job three times. For the champion, for the object under passive and for every element of spells, it reads the image object, removes the image key, puts back the string found under full, and removes a few keys that are not wanted. The three copies use the names champImageObj, passiveImageObj and imgObj for the same thing, so a reader has to compare them line by line to learn that they do not differ.

The order differs as well. The champion copy removes its unwanted keys first and then handles the image, while the passive and spell copies handle the image first. That looks as if it might matter, but it does not. The keys being removed are blurb, enemytips, allytips, recommended, sanitizedDescription, sanitizedTooltip and leveltip. None of them is image, so the two steps are independent of each other.

I therefore want one private function, trimEntry, that takes a JSONObject and the list of keys to drop. It removes those keys and then replaces the image object with its full name. The only thing that really varies between the three cases is the key list, so that is the only other parameter. parseResponse then calls it once for the champion, once for the passive and once per spell inside the loop.

One alternative is a helper for the image step alone, with the remove calls left in parseResponse. That would remove the worst of the repetition, but every call would still be followed or preceded by a run of remove calls on the same object. The two steps always occur together here, so a single function fits better. I also considered a recursive walk that flattens any image it meets, but that would touch objects the present code leaves alone and so could change the output.

The key lists go into the companion object as UNUSED_CHAMPION_KEYS, UNUSED_PASSIVE_KEYS and UNUSED_SPELL_KEYS. Side by side they answer the question of which fields are dropped from which part, and dropping another field later means adding one string to a list. The lists have to stay separate. For example, merging them would start removing leveltip or blurb from objects where the present code would keep such a key.

One detail looks redundant but should survive: the remove of image before the put. A put alone would also replace the value, yet where JSONObject keeps its keys in insertion order, it would leave image at its old position instead of moving it to the end. The trimmed object is what gets assigned to jsonObject, and its text is probably stored somewhere, so I keep the remove and say why in a comment.

Take a spell with the keys id "Foo1", image {"full":"Foo1.png","x":48}, leveltip {} and cost 5, in that order. The present lines turn it into id "Foo1", cost 5 and image "Foo1.png", with image last under insertion order. With trimEntry, leveltip goes first, then image is removed and put back, and the result is again id, cost, image with the same values. A bare put would give id, image, cost, which is the difference I want to avoid.

The loop bound becomes simpler too. At present spellCount holds the array length and the loop runs over 0..spellCount - 1. I use 0 until spellsArray.length(), which visits the same indices. With two spells both forms visit 0 and 1, and with an empty array both are empty ranges, 0..-1 and 0 until 0, so no spell is touched. The length does not change during the loop, because only the elements are modified and not the array.

Missing fields behave as before. JSONObject.remove on an absent key does nothing, so a spell without sanitizedTooltip passes through. An absent image still makes getJSONObject throw a JSONException, and an image without full still makes getString throw. The exception leaves trimEntry and arrives in the same try block of parseResponse. In that case a passive may already have lost its sanitizedDescription, which the present order would not yet have removed, but this has no effect: the assignment jsonObject = obj comes after all the trimming, so a half-trimmed object is never kept.

The new function needs JSONObject in its signature, and the class already spells out org.json.JSONObject for the jsonObject property, the updateChampionInfo parameter, the top-level parse and deserialize, besides org.json.JSONException in a catch clause. Adding one more qualified name would be more of the same noise, so I import both types and use the short names throughout. The types themselves are identical, so the signature of updateChampionInfo does not change for anyone who calls it.

Callers should notice nothing. ChampionChangesFragment constructs a ChampionDtoWebsiteAdapter, and the constructor keeps its parameters. trimEntry and the three lists are private, so the class offers nothing new from outside. I leave the swap of id and key where it is, because it happens only for the champion and has no counterpart in the passive or the spells.

A test should feed parseResponse a small response with one champion, a passive and two spells, each with an image object and all of the unwanted keys, and compare the text from serialize with the exact expected string, key order included. It should also place a leveltip key in the passive and check that it is still there, which pins down that the lists are not mixed up. A second case with an empty spells array covers the loop bound, and a third with a spell that lacks some of the unwanted keys confirms that their absence is harmless. These cases should give the same results before and after the change, which is the whole point of it.

@@ -14,9 +14,12 @@
 
 import app.core.shared.model.ChampionInfo
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class ChampionDtoWebsiteAdapter( private val context: Context, val isOld : Boolean,
                                  private val championKey : String) : WebsiteAdapter<ChampionInfo>() {
-    private var jsonObject : org.json.JSONObject? = null
+    private var jsonObject : JSONObject? = null
     // default value is just filler
     private var championInfo: ChampionInfo? = ChampionInfo(0, "", "", "", "", "", "")
 
@@ -24,7 +27,7 @@
     /**
      * On any parse failure the exception is logged and the previous championInfo is kept.
      */
-    fun updateChampionInfo(obj: org.json.JSONObject) {
+    fun updateChampionInfo(obj: JSONObject) {
         try {
             championInfo = LibraryUtils.parseChampionInfo(context, obj)
         } catch (e: Exception) {
@@ -33,9 +36,24 @@
 
     }
 
+    /**
+     * Removes unusedKeys from the entry and replaces its image object with the full image name.
+     * The champion itself, its passive and each of its spells carry an image of this form.
+     */
+    private fun trimEntry(entry: JSONObject, unusedKeys: List<String>) {
+        for (key in unusedKeys) {
+            entry.remove(key)
+        }
+        val imageObj = entry.getJSONObject("image")
+        // Remove before put: a put over the existing key could leave image at a different
+        // position in the serialized text.
+        entry.remove("image")
+        entry.put("image", imageObj.getString("full"))
+    }
+
     override fun parseResponse(s: String) {
         try {
-            val topObject = org.json.JSONObject(s)
+            val topObject = JSONObject(s)
             val champData = topObject.getJSONObject("data")
             val obj = champData.getJSONObject(championKey)
             // Swaps the fields: the number read from key becomes id, and key becomes the string
@@ -44,35 +62,12 @@
             val champId = obj.getInt("key")
             obj.put("key", championKey)
             obj.put("id", champId)
-            // clean up
-            obj.remove("blurb")
-            obj.remove("enemytips")
-            obj.remove("allytips")
-            obj.remove("recommended")
-            // image is an object in the json, but we want just the image full name
-            val champImageObj = obj.getJSONObject("image")
-            obj.remove("image")
-            obj.put("image", champImageObj.getString("full"))
-            // change image property of passive as well
-            val passiveObj = obj.getJSONObject("passive")
-            val passiveImageObj = passiveObj.getJSONObject("image")
-            passiveObj.remove("image")
-            passiveObj.put("image", passiveImageObj.getString("full"))
-            // clean up passive object and remove unnecessary data
-            passiveObj.remove("sanitizedDescription")
-            // now work on spells
+            // clean up the champion, its passive and its spells
+            trimEntry(obj, UNUSED_CHAMPION_KEYS)
+            trimEntry(obj.getJSONObject("passive"), UNUSED_PASSIVE_KEYS)
             val spellsArray = obj.getJSONArray("spells")
-            val spellCount = spellsArray.length()
-            for (i in 0..spellCount - 1) {
-                // spell entry
-                val spell = spellsArray.getJSONObject(i)
-                // straighten out the img into a string (previously it was obj)
-                val imgObj = spell.getJSONObject("image")
-                spell.remove("image")
-                spell.put("image", imgObj.getString("full"))
-                spell.remove("sanitizedTooltip")
-                spell.remove("sanitizedDescription")
-                spell.remove("leveltip")
+            for (i in 0 until spellsArray.length()) {
+                trimEntry(spellsArray.getJSONObject(i), UNUSED_SPELL_KEYS)
             }
             // Assigned only here, so serialize depends on an earlier successful parseResponse;
             // deserialize does not set it.
@@ -88,8 +83,8 @@
     override fun deserialize(s: String) {
         try {
             // A malformed string is logged and championInfo is kept.
-            updateChampionInfo(org.json.JSONObject(s))
-        } catch (e: org.json.JSONException) {
+            updateChampionInfo(JSONObject(s))
+        } catch (e: JSONException) {
             android.util.Log.e(TAG, "", e)
         }
 
@@ -108,6 +103,11 @@
     }
 
     companion object {
+        // Keys dropped from the champion, from its passive and from each of its spells.
+        private val UNUSED_CHAMPION_KEYS = listOf("blurb", "enemytips", "allytips", "recommended")
+        private val UNUSED_PASSIVE_KEYS = listOf("sanitizedDescription")
+        private val UNUSED_SPELL_KEYS = listOf("sanitizedTooltip", "sanitizedDescription", "leveltip")
+
         private val TAG = "com.dormetec.fenteria.summoner_lookup.website_adapter.ChampionDtoWebsiteAdapter"
     }
 }
